On the teacher contact cards the phone number can only be copied. A user who wants to call the teacher has to copy it, leave the app, open the dialer and paste it. Tapping the phone line should instead open the phone's dialer with the teacher's number already filled in, so the user only has to confirm the call. Rows without a number ("手机号: 暂无") should not react to taps. A recycled row must never dial the previous teacher's number. Devices with no dialer should show a short message rather than crash.

Today the adapter binds the phone number in onBindViewHolder. When teac_phone is empty it shows "手机号: 暂无" and hides copy_phone. Otherwise it shows "手机号: " plus the number and makes copy_phone visible. Only the copy button gets a click listener. The phone TextView itself is plain text. So on a card whose whole point is to reach a teacher, calling still means copying, switching apps and pasting by hand. That is the gap I want to close.

The natural target is the h.phone TextView. It already holds the number visually, and the user's finger goes there first. I don't want to repurpose copy_phone, because its copy behaviour and its "复制成功" toast are useful and should stay exactly as they are. I also don't want to add a new button to item_teacher. That would mean a layout change outside this class, and the text line is already a good tap target.

For the launch I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and needs no CALL_PHONE permission. The adapter already has a whole permission path for storage through AuthorityDialog, and I don't want a second one for phone calls. ACTION_DIAL also leaves the final decision with the user, which is the right behaviour for a contact card. Otherwise a mistaken tap would place a call straight away.

To build the URI I'll use Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw string. fromParts encodes the scheme-specific part. A number containing characters such as '#' or spaces therefore still reaches the dialer intact instead of being cut off as a fragment. I'll trim the value first, because stray leading or trailing whitespace from the server is harmless to show but pointless to dial.

mContext is an Activity, so startActivity can be called on it directly without FLAG_ACTIVITY_NEW_TASK. The only constructor in use receives `this` from MyTeacherActivity, so that assumption holds for the one caller. Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I'll catch that and show a toast through ToastUtil.showText, the same way the adapter reports successful copies and downloads, instead of letting the tap crash the screen.

The launch goes into a small dialPhone method next to copytext, so the bind code only decides when tapping is possible. I'll make it public like copytext so the hosting Activity could reuse it, and it returns early on an empty value. That check duplicates the bind check, but it keeps the method safe on its own. It mirrors how the copy listeners also recheck TextUtils.isEmpty before acting.

Recycling is the main trap. ViewHolders are reused, and a listener set on h.phone for a teacher with a number would stay attached when that holder is later bound to a teacher without one. Tapping "手机号: 暂无" would then dial someone else. So the empty branch has to clear the listener explicitly with setOnClickListener(null). That alone is not enough, because setting a non-null listener makes the view clickable and passing null does not undo that. I also call setClickable(false), so the placeholder line doesn't show pressed feedback. The non-empty branch sets a fresh listener on every bind, which also makes the view clickable again. Together the two branches reset the state fully, just as the existing comment already guarantees for copy_phone's visibility.

The listener captures teac_phone, the same effectively-final local that the copy_phone listener already captures, so no extra bookkeeping is needed. I'll reuse the anonymous View.OnClickListener style the file already uses, rather than lambdas, to keep the code consistent.

Two examples make the behaviour concrete. For a teacher whose phone is "13800000000", the line currently reads "手机号: 13800000000" and a tap on it does nothing. With the change, the tap opens the dialer showing 13800000000, and the copy button still copies and toasts "复制成功". For a teacher whose phone is null or "", the line reads "手机号: 暂无" before and after. Now, though, it is explicitly non-clickable with no listener, even if the holder last showed a teacher with a number.

Beyond the bind branch and the new method, the imports need ActivityNotFoundException, Intent and Uri. The header comment describes what the card offers, so it needs a sentence about tap-to-dial. The inline comment above the phone branch talks about the placeholder and the copy button, and it should now also say how the tap behaviour is set and cleared. That keeps it accurate and explains why the empty branch looks defensive.

I'm leaving the WeChat line, the QR long-press download, startDownload and the unused OnItemClickListener plumbing alone. They are separate concerns, and the caller constructing TeacherAdapter with (this, list) sees no signature change. Nothing about stored data or server formats is affected; the number is only read.

A test should pin down three things. First, binding a row with a phone number and performing a click on the phone view fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. Second, binding the same holder afterwards with an empty phone leaves the phone view non-clickable, and a click starts nothing. Third, when no activity resolves the intent, the click produces the toast rather than an exception. A Robolectric shadow of the Activity is probably the easiest way to check the next started intent.

@@ -1,7 +1,9 @@
 /*
  * Shows teacher contact cards in item_teacher rows with a name, a round avatar, a phone number and
  * a WeChat ID. Each of the phone and WeChat values has a copy button that puts the value on the
- * clipboard and confirms with a toast. A long press on the QR image treats the WeChat value as a
+ * clipboard and confirms with a toast. Tapping a non-empty phone line opens the system dialer with
+ * the number filled in; rows without a number do not react to taps. A long press on the QR image
+ * treats the WeChat value as a
  * URL and downloads it into FileUtil's download folder, but only when storage permissions are
  * granted; otherwise an AuthorityDialog asks for them. DownloadUtil does the transfer, and its
  * success callback shows a toast through runOnUiThread on the Activity.
@@ -10,9 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +77,24 @@
         clipboardManager.setPrimaryClip(clipData);
     }
 
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL needs no CALL_PHONE
+     * permission and does not place the call by itself; the user still confirms in the dialer.
+     * Devices without a dialer get a toast instead of a crash.
+     */
+    public void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TeacherAdapter", "dialPhone: no dialer", e);
+            ToastUtil.showText(mContext, "无法打开拨号界面");
+        }
+    }
+
     public void setData(List<TeacherBean.ListBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -90,13 +113,24 @@
             String teac_p_name = listBean.getName();
             String teac_p_img = listBean.getAvatar();
             // An empty or null phone shows a placeholder and hides the copy button; otherwise both
-            // are shown, so a recycled row's visibility is reset either way.
+            // are shown, so a recycled row's visibility is reset either way. The same goes for the
+            // tap-to-dial listener on the phone line: it is set for a number and cleared (with the
+            // view made non-clickable) for the placeholder, so a recycled row never dials the
+            // previous teacher.
             if (TextUtils.isEmpty(teac_phone)) {
                 h.phone.setText("手机号: 暂无");
                 h.copy_phone.setVisibility(View.GONE);
+                h.phone.setOnClickListener(null);
+                h.phone.setClickable(false);
             } else {
                 h.phone.setText("手机号: " + teac_phone);
                 h.copy_phone.setVisibility(View.VISIBLE);
+                h.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(teac_phone);
+                    }
+                });
             }
             //====微信====
             if (!TextUtils.isEmpty(teac_wx)) {
